The template listing under /v1/page-tmpl answers for exactly one status per request, and status is mandatory. A screen that wants to show how many templates sit in each status has to send one list request per status and throw away the rows it gets back.

Please offer GET /v1/page-tmpl/count, taking one or more status values and a pageEngineId, and answering with the number of templates for each status asked for, in the order asked. A status with no templates should show zero, and a repeated status should appear once. Listing, saving and deleting must behave as they do now.

The list endpoint takes pageNum, pageSize, status and pageEngineId and hands all four to pageService.queryShopByPage. Status is a single required Integer, so one request can only speak about one status. The PageInfo it returns carries a total, but a client that wants only totals still receives a page of up to ten rows by default, once per status. The need comes from that shape: the number is already there, but only one status at a time and always wrapped in rows.

I want a separate read endpoint rather than a looser list endpoint. Making status optional or multi-valued there would change what a request without it gets, and I would have to pass the service something it may not expect, since what a null status means to it is not settled here. Paging over several statuses at once would also blur what the page and its total describe. A count has its own answer, a map from status to number, so it deserves its own path and leaves the list contract alone.

For the number itself I reuse queryShopByPage with page 1 and size 1 and read getTotal from the PageInfo. A dedicated count method on the service would be leaner, but it would mean widening IPageService and whatever implements it, which is more than this needs. The price is one service call per distinct status, each fetching at most one row that is dropped. For the handful of statuses a template can plausibly have, that is acceptable. It also means the count applies the same filter as the list, so the two should not disagree about what belongs to a status.

Take pageEngineId=7 with status=1,2,1, and suppose twelve templates have status 1 and none has status 2. Today a client sends two list requests: the first, with default paging, brings ten rows and a total of 12, the second an empty page with total 0. With the count endpoint, one request yields a map holding 1 with 12 and 2 with 0. The second mention of 1 is skipped because the map already has that key, so the service is asked twice and not three times. In JSON the keys come out as strings, as map keys always do.

Order and gaps need a decision. I use a LinkedHashMap so the answer follows the order of the request, which lets a client render its tabs straight from it. An input such as status=1,,2 can bind its empty element to null. Passing that on might count every status or fail, and a null key does not serialise well, so I leave it out and the answer has entries for 1 and 2 only. Both status and pageEngineId are required parameters, matching the way the list treats them.

One assumption still has to be checked: the total must survive whatever the service does to turn stored pages into ShopTemplateResDto. If the PageInfo were rebuilt from the converted rows alone, its total would be the row count, and with a page size of 1 the answer would never exceed one. The total in the list response would be wrong for the same reason, so this is probably handled already, but it is the first thing I would verify against real data. The counts are also read one after another, so a template changing status in between can be missed or counted twice; for an overview figure I accept that.

The class comment describes which service handles which operation, so it has to mention counting too. The comment inside the list method is a good place to point readers to the count when they wonder about the single status. The list call itself stays as it is.

A test with a mocked pageService should pin down that 1,2,1 gives two entries in request order, that the service is called once per distinct status with page 1, size 1 and the given pageEngineId, that a total of 0 is kept as an entry, and that a null element triggers no call. It is also worth asserting that the list endpoint still forwards its four arguments in the same order.

@@ -1,6 +1,7 @@
 /*
  * Handles page templates under /v1/page-tmpl. Saving goes through IPageEditService, while listing
- * and deleting go through IPageService.
+ * and deleting go through IPageService. Counting per status goes through IPageService as well and
+ * reuses the listing query, so both always apply the same filter.
  */
 package com.brasanor.yundt.module.shop.rest;
 
@@ -13,6 +14,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -55,9 +60,36 @@
                                                         @RequestParam("pageEngineId")Integer pageEngineId) {
         // status and pageEngineId have no default, so Spring rejects a request missing either one.
         // pageNum and pageSize fall back to 1 and 10, and all four go to the service in this
-        // order.
+        // order. One call covers a single status; countTemplates gives the totals of several.
         PageInfo<ShopTemplateResDto> shopTemplateResDto = pageService.queryShopByPage(pageNum,pageSize,status,pageEngineId);
         return new RestResponse<>(shopTemplateResDto);
+    }
+
+
+    @GetMapping(value = "/count")
+    @ApiOperation(value = "按状态统计模版数量")
+    public RestResponse<Map<Integer, Long>> countTemplates(@RequestParam("status") List<Integer> statusList,
+                                                           @RequestParam("pageEngineId") Integer pageEngineId) {
+        // The answer holds one entry per distinct status, in the order the caller asked for them.
+        // A status without templates is kept with a count of 0.
+        Map<Integer, Long> counts = new LinkedHashMap<>();
+        for (Integer status : statusList) {
+            // An empty element, as in status=1,,2, can bind to null and names no status to count.
+            if (status == null || counts.containsKey(status)) {
+                continue;
+            }
+            counts.put(status, countByStatus(status, pageEngineId));
+        }
+        return new RestResponse<>(counts);
+    }
+
+    /**
+     * Reads the total of the listing query for one status. Only the total matters here, so the
+     * smallest possible page is requested and its row is ignored.
+     */
+    private long countByStatus(Integer status, Integer pageEngineId) {
+        PageInfo<ShopTemplateResDto> firstRow = pageService.queryShopByPage(1, 1, status, pageEngineId);
+        return firstRow.getTotal();
     }
 
 
